The composable's invoke method writes the same low-level work out by hand several times. Both layout nodes are set up with a near-identical run of composer calls, but the second one sets its key through a different route from the first. The steps that cache a lambda per state are repeated three times, with bare numbers choosing the lambda. One careless change to a single copy could put the copies out of step. Each of these jobs should be described once and used the same way everywhere, with the composed output and slot order unchanged.

The invoke method mixes two levels of work. At one level it says what is composed: a tagged base node with a clickable, padded backdrop, then a second node for the caller's content. At the other level it spells out the composer protocol for both, which takes up most of the lines and hides the composition itself.

The node setup is the larger repetition. Each node gets a measure policy, reads the compound key hash and the current locals, materializes its modifier, starts the node, creates or reuses it depending on composer.inserting, and then applies five things in a fixed order: measure policy, locals, key, key updater, modifier. The second copy leans on locals such as nodeFactory, setMeasurePolicy and setModifier that were declared for the first, so neither copy can be read or moved alone.

The two copies also differ in form. The first calls ComposeNodeUpdater.set with the boxed hash and then ComposeNodeUpdater.update, while the second calls BuilderAppender.bindPair with the plain hash and the composer passed twice. The comment there says it gets the same key setter and updater as the first node, so the difference carries no intent. It only makes a reader stop and check.

The second repetition is the remember pattern. For $revealed, $opacity and $leadSlot the code asks composer.changed, reads the next slot, compares it with the empty marker, and possibly builds a StateLambda and stores it. The copies differ only in the state and in the number 3, 4 or 6. The results live in nextSlot, nextSlot2 and nextSlot3, all typed Object and cast later, so using the wrong one compiles without complaint and would hand a click lambda to the alpha modifier.

I want two private static helpers: startBoxNode for the setup and rememberStateLambda for the slot pattern. Both take the composer as an argument and touch no instance fields, so everything they depend on is in their parameters. The signature of invoke stays as it is, and nothing new is exposed to other classes.

I considered splitting invoke into one method per node. That would shorten it further, but the repetition would still need the same two helpers underneath, and the extra methods would mostly move lines around. With the helpers in place, invoke reads from top to bottom as a list of what is composed, which also suits code whose call order matters.

Slot order is the main risk. The composer hands out slots by position, so the sequence of calls must match what happens today. In rememberStateLambda I keep changed before nextSlot, and updateSlot only when something is rebuilt. In invoke the click lambda is still remembered after the base node's setup, the measure lambda after the padding, and the alpha lambda after fillModifier is built, because fillModifier takes the composer and may read slots of its own.

Take a first composition where $revealed holds some state A. Today changed is asked about A, the slot is empty, so a StateLambda built from 3 and A is stored and passed to withOnClick. On the next composition with the same A, changed reports false, the slot holds the earlier lambda, and that object is reused. With the helper, the call with CLICK_VARIANT, which is 3, and A goes through the same branches and returns the same object. If a different state B arrives, both forms build a new lambda from 3 and B.

For the node key, suppose composer.compoundKey is 4294967296. Long.hashCode gives 1. Today the first node boxes that 1 and passes it to ComposeNodeUpdater.set with keySetter, while the second passes a plain 1 to bindPair. Afterwards both nodes box the 1 and go through set and then update. The hash is still read before startNode, which has to hold because starting a node probably alters the compound key.

Moving the second node off bindPair is the one place where I rely on something other than the lines at hand. The existing comment says that the setter and updater are the same, and the arguments agree with it, but I still have to check that bindPair does nothing more than those two calls. I choose the ComposeNodeUpdater form for the shared helper because it names each step and the first node already uses it for all five.

Two small differences inside the helpers are harmless. The empty marker is fetched on demand instead of being held in one local, and it has to be the same object every time for the identity comparison to work at all. ComposeNodeApplier.companion.getClass() now runs once per node instead of once per invoke. It is only a null check on a static, so a second run changes nothing.

The helper starts a node but does not finish it, and its comment should say so. The content node is followed by StringFormatter.render with true as its last argument, and then by finishGroup(false), which probably means that render closes the node itself. A helper that tried to own both ends would have to change that arrangement, and this work has no reason to touch it.

A few related details follow. With the second remember block gone, the message slot can no longer use the stateHolder252 local, so it reads this.$opacity directly, which is the value that local held. The numbers 3, 4 and 6 get names after the modifier each lambda goes to: click, measure and alpha. The header comment already warns about slot order, and it should add that the two helpers consume slots as well, since a call to one of them no longer looks like a slot read.

A test should pin down the sequence rather than the looks. With a composer that records its calls, a first composition and a recomposition with the same states should give the same order of changed, nextSlot, updateSlot, startNode, createNode and useNode as today, with createNode only while inserting. It should also check that each state's lambda keeps its identity until that state object is replaced, and that both nodes receive policy, locals, key, updater and modifier in that order.

@@ -3,7 +3,9 @@
  * holds a clickable, padded backdrop box and a NavigationScaffold. The second node, tagged
  * CONTENT_ID, renders the caller's content. The constructor only captures states, callbacks,
  * strings and sizes, and invoke reads them on each composition. Per-state lambdas are kept in
- * composer slots, so the order of slot reads must stay the same between compositions.
+ * composer slots, so the order of slot reads must stay the same between compositions. The helpers
+ * startBoxNode and rememberStateLambda use the composer too, so the order of calls to them counts
+ * in the same way.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
  * Arity 3, per super(3), to match Function3; invoke uses only its second argument, the composer.
  */
 public final class ComposableContent extends Lambda implements Function3 {
+    // StateLambda variants, named after the modifier that each lambda is handed to.
+    private static final int CLICK_VARIANT = 3;
+    private static final int MEASURE_VARIANT = 4;
+    private static final int ALPHA_VARIANT = 6;
+
     public final float $endPadding;
     public final androidx.compose.runtime.State $iconSlot;
     public final androidx.compose.runtime.State $leadSlot;
@@ -77,70 +84,22 @@
         composer.startGroup(-593112342);
         Modifier alignmentSpec = SizeModifiers.fillSize;
         Modifier baseContentModifier = ComposeUtils2.withTag(alignmentSpec, "BASE_CONTENT_ID");
-        AlignmentHolder measurePolicy = BoxFactory.measurePolicy(CustomTabs.alignTopCenter, false);
-        // The compound key hash is read before the node starts and is later written into the node
-        // through keySetter.
-        int hashCode = Long.hashCode(composer.compoundKey);
-        LocalsMap persistentMap = composer.currentLocals();
-        Modifier wrappedModifier = ComposedModifierKt.materializeModifier(composer, baseContentModifier);
-        ComposeNodeApplier.companion.getClass();
-        NodeFactory nodeFactory = ComposeNode.nodeFactory;
-        composer.startNode();
-        // On first composition the node is created from nodeFactory. On recomposition the existing
-        // node is reused, and the setters below update it in place.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNode.measurePolicySetter;
-        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-        NodeSetter setCompositionContext = ComposeNode.localsSetter;
-        ComposeNodeUpdater.set(composer, persistentMap, setCompositionContext);
-        Integer boxedHashCode = Integer.valueOf(hashCode);
-        NodeSetter setHashCode = ComposeNode.keySetter;
-        ComposeNodeUpdater.set(composer, boxedHashCode, setHashCode);
-        ViewGroupMapper2 updateSetter = ComposeNode.keyUpdater;
-        ComposeNodeUpdater.update(composer, updateSetter);
-        NodeSetter setModifier = ComposeNode.modifierSetter;
-        ComposeNodeUpdater.set(composer, wrappedModifier, setModifier);
-        androidx.compose.runtime.State stateHolder25 = this.$revealed;
-        boolean changed = composer.changed(stateHolder25);
-        Object nextSlot = composer.nextSlot();
-        Object empty = Composer.Companion.getEmpty();
-        // Remember pattern: the StateLambda is rebuilt only when $revealed is a different object
-        // or the slot is still empty. Otherwise the cached function from the previous composition
-        // is reused.
-        if (changed || nextSlot == empty) {
-            nextSlot = new StateLambda(3, stateHolder25);
-            composer.updateSlot(nextSlot);
-        }
-        Modifier clickableModifier = ComposeComponents2.withOnClick(alignmentSpec, (Function1) nextSlot);
+        startBoxNode(composer, baseContentModifier, BoxFactory.measurePolicy(CustomTabs.alignTopCenter, false));
+        Function1 clickLambda = rememberStateLambda(composer, CLICK_VARIANT, this.$revealed);
+        Modifier clickableModifier = ComposeComponents2.withOnClick(alignmentSpec, clickLambda);
         SpacingValue spacingEnd = ColorPalette.endSpacing;
         SpacingValue spacingStart = ColorPalette.startSpacing;
         Modifier paddedModifier = TextHelpers.withModifierChain(spacingStart, spacingStart, spacingEnd, spacingEnd, clickableModifier);
-        androidx.compose.runtime.State stateHolder252 = this.$opacity;
-        boolean changed2 = composer.changed(stateHolder252);
-        Object nextSlot2 = composer.nextSlot();
-        if (changed2 || nextSlot2 == empty) {
-            nextSlot2 = new StateLambda(4, stateHolder252);
-            composer.updateSlot(nextSlot2);
-        }
+        Function1 measureLambda = rememberStateLambda(composer, MEASURE_VARIANT, this.$opacity);
         // The backdrop box combines fill size, click handling from $revealed, start and end
         // spacing each passed twice, and a measure lambda built from $opacity.
-        BoxFactory.box(ModifierApplier.withMeasure(paddedModifier, (Function1) nextSlot2), composer, 0);
+        BoxFactory.box(ModifierApplier.withMeasure(paddedModifier, measureLambda), composer, 0);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // fillMaxWidth with fraction 1.0 takes the whole width; insets and the alpha lambda from
         // $leadSlot are applied on top of it.
         Modifier fillModifier = StateContent.withInsets(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
-        androidx.compose.runtime.State stateHolder253 = this.$leadSlot;
-        boolean changed3 = composer.changed(stateHolder253);
-        Object nextSlot3 = composer.nextSlot();
-        if (changed3 || nextSlot3 == empty) {
-            nextSlot3 = new StateLambda(6, stateHolder253);
-            composer.updateSlot(nextSlot3);
-        }
-        Modifier alphaModifier = ModifierApplier.withAlpha(fillModifier, (Function1) nextSlot3);
+        Function1 alphaLambda = rememberStateLambda(composer, ALPHA_VARIANT, this.$leadSlot);
+        Modifier alphaModifier = ModifierApplier.withAlpha(fillModifier, alphaLambda);
         Function1 onClick = this.$onConfirm;
         androidx.compose.runtime.State stateHolder254 = this.$iconSlot;
         androidx.compose.runtime.State stateHolder255 = this.$trailSlot;
@@ -148,7 +107,7 @@
         // the final int, 0 versus 1. Both read onConfirm, $iconSlot and $trailSlot, while the
         // message slot also reads $opacity.
         ComposableLambdaImpl topBar = ComposableLambdaFactory.rememberStateHolder(-1762869442, new ActionSlotContent(onClick, stateHolder254, stateHolder255, 0), composer);
-        ComposableLambdaImpl content = ComposableLambdaFactory.rememberStateHolder(-906219299, new MessageSlotContent(this.$message, stateHolder252, stateHolder255, this.$subtitle), composer);
+        ComposableLambdaImpl content = ComposableLambdaFactory.rememberStateHolder(-906219299, new MessageSlotContent(this.$message, this.$opacity, stateHolder255, this.$subtitle), composer);
         ComposableLambdaImpl content2 = ComposableLambdaFactory.rememberStateHolder(1361563471, new ActionSlotContent(onClick, stateHolder254, stateHolder255, 1), composer);
         // Passes $style and the three remembered slots, with null for the six parameters between
         // them.
@@ -158,26 +117,51 @@
         // minus $endPadding, for example 64 minus 16 gives 48. It also gets layer index 2 and the
         // CONTENT_ID tag.
         Modifier innerBaseModifier = ComposeUtils2.withTag(LayerModifiers.withIndex(SizeModifiers.paddingVertical(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.$width - this.$endPadding), 2), "CONTENT_ID");
-        AlignmentHolder innerMeasurePolicy = BoxFactory.measurePolicy(CustomTabs.alignTopStart, false);
-        int innerHashCode = Long.hashCode(composer.compoundKey);
-        LocalsMap innerPersistentMap = composer.currentLocals();
-        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerBaseModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-        ComposeNodeUpdater.set(composer, innerPersistentMap, setCompositionContext);
-        // Gets the same key setter and updater that the first node received through separate set
-        // and update calls.
-        BuilderAppender.bindPair(innerHashCode, composer, setHashCode, composer, updateSetter);
-        ComposeNodeUpdater.set(composer, innerModifier, setModifier);
+        startBoxNode(composer, innerBaseModifier, BoxFactory.measurePolicy(CustomTabs.alignTopStart, false));
         // Draws the caller's composable content inside the second node, using
         // PickerTheme.defaults.
         StringFormatter.render(6, this.$content, PickerTheme.defaults, composer, true);
         composer.finishGroup(false);
         return unit;
     }
+
+    /**
+     * Starts a box node and applies its measure policy, locals, key and modifier, in that order.
+     * It does not finish the node; that is left to the code that composes the node's children.
+     */
+    private static void startBoxNode(NodeComposer composer, Modifier modifier, AlignmentHolder measurePolicy) {
+        // The compound key hash is read before the node starts and is later written into the node
+        // through keySetter.
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap persistentMap = composer.currentLocals();
+        Modifier wrappedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeApplier.companion.getClass();
+        composer.startNode();
+        // On first composition the node is created from nodeFactory. On recomposition the existing
+        // node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNode.measurePolicySetter);
+        ComposeNodeUpdater.set(composer, persistentMap, ComposeNode.localsSetter);
+        ComposeNodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeNode.keySetter);
+        ComposeNodeUpdater.update(composer, ComposeNode.keyUpdater);
+        ComposeNodeUpdater.set(composer, wrappedModifier, ComposeNode.modifierSetter);
+    }
+
+    /**
+     * Remember pattern: the StateLambda is rebuilt only when state is a different object or the
+     * slot is still empty. Otherwise the cached function from the previous composition is reused.
+     */
+    private static Function1 rememberStateLambda(NodeComposer composer, int variant, androidx.compose.runtime.State state) {
+        boolean changed = composer.changed(state);
+        Object slot = composer.nextSlot();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new StateLambda(variant, state);
+            composer.updateSlot(slot);
+        }
+        return (Function1) slot;
+    }
 }
